When the push inbox has nothing to show, the screen offers only an icon and a title, and the one way to ask for the pushs again is the pull gesture. That gesture is easy to miss and awkward for some users. Tapping the empty view should reload the inbox from its first page, with the usual refresh indicator, and repeated taps should not start overlapping reloads.

The empty view is purely decorative today. `initEmptyListView` gives the icon its bitmap and sets the title's font and text, and nothing there reacts to a touch. The only reload the user can trigger is `onRefresh`, which is tied to the swipe gesture. Someone whose first load fails probably ends up on this same empty view, with no hint that pulling down would try again.

`onRefresh` already does what a tap needs. It records the "Refreshed" event, sets `mPage` back to 1 and calls `loadPushs(false, false)`. Resetting the page matters here, because `mPage` may hold a later page, or -1 when there are no further pages. I reuse `onRefresh` instead of calling `loadPushs` directly from the listener, so the paging reset and the statistics stay in one place. A tap therefore counts as a refresh in the statistics, which seems right because the user is asking for the same thing.

What a tap lacks, compared with a swipe, is the indicator, since no gesture has turned it on. I set `mSwipeLayout.isRefreshing` to true before calling `onRefresh`, so that even an immediate answer finds the layout in its refreshing state. I considered `loadPushs(false, true)`, which shows the progress bar instead, but it would leave me without a state to test on the next tap and would need a separate flag. It still has to be checked that setting `isRefreshing` from code does not itself invoke the callback, because that would load twice.

Suppose `mPage` is -1 and the user taps the empty view. Under the present code nothing happens and `mPage` stays at -1. With the new listener, the indicator turns on, `mPage` becomes 1 and the first page is requested. If the user taps again while `isRefreshing` is still true, the method returns at once, so there is one request and one "Refreshed" event. I also ignore the tap while `isLoadingMore` is true, because two kinds of load would otherwise be in progress on the same layout. The initial load sets neither state in this code, so a tap during it would start a second request, just as a pull would.

The listener goes on `mEmptyPushContainer`, because a `ScrollView` does not turn a tap into a click on its own. The tappable area is then the container's, and the layout should be checked to confirm that it covers the visible screen. A clickable container also gives screen reader users a way to reload without the pull gesture. The comment on `onRefresh` mentions only the swipe, so it has to mention the tap as well. A test should pin down that one tap requests page 1 with the indicator on, that a second tap during the reload requests nothing, and that a tap works again once the reload has ended with the inbox still empty.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Resets the paging and reloads the pushs when the swipe gesture is performed.
+     * Resets the paging and reloads the pushs when the swipe gesture is performed or when the
+     * empty list view is tapped.
      */
     override fun onRefresh() {
         StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId))
@@ -198,6 +199,24 @@
         // left over from earlier loads.
         mPage = 1
         loadPushs(false, false)
+    }
+
+    /**
+     * Reloads the pushs when the empty list view is tapped, with the same indicator as the swipe
+     * gesture.
+     *
+     * The tap is ignored while a refresh or a load-more is in progress, so repeated taps do not
+     * start overlapping loads.
+     */
+    private fun reloadFromEmptyListView() {
+        if (mSwipeLayout.isRefreshing || mSwipeLayout.isLoadingMore) {
+            return
+        }
+
+        // No gesture has turned the indicator on, so it is done here. It comes before the load so
+        // that even an immediate answer is handled as a refresh.
+        mSwipeLayout.isRefreshing = true
+        onRefresh()
     }
 
     /**
@@ -266,6 +285,10 @@
 
         mEmptyPushTitle.setGBSettingsFont(Settings.getGbsettingsSectionsPushEmptyScreenTitlefont(mSectionId))
         mEmptyPushTitle.text = Languages.getProfileV3PushHistoryEmpty()
+
+        // Reloads the pushs on tap. The listener is set on the container because the scroll view
+        // around it does not turn a tap into a click.
+        mEmptyPushContainer.setOnClickListener { reloadFromEmptyListView() }
     }
 
     /**
